The speed reported for proxy downloads cannot be trusted. Each figure covers one gap between two events, cut down to whole seconds, and then a random amount is added on top. It jumps between too high and zero, and after a pause it counts the paused time as download time. Report a steady speed that reflects the bytes really credited over the last several seconds, with nothing random in it. Each start or resume should measure afresh, showing 0 until there is something to compare, and device clock changes should not disturb it. Received sizes must stay as they are.

The speed for proxy downloads is worked out in updateRange, and it rests on very little. The method keeps the time of the last sample in lastSpeedTime, takes the difference to now in whole seconds, divides the bytes since the last sample by that, and passes the result through addJitter before handing it to updateCacheProgress. Every step in that chain adds an error of its own, so I want to replace the chain rather than tune one link.

The first error is the division to whole seconds. Say one event arrives at block 10 and the next comes 1900 ms later at block 14. That is 4 * 524288 = 2097152 bytes, but diffSec is 1, so the speed comes out as 2097152 B/s, nearly twice the true rate. An event has to be at least a second after the last sample to count, so the truncation always rounds the elapsed time down and the speed up, never the other way.

The second error is that only one gap is looked at. Progress comes in blocks of 512 KiB, so on a modest connection there are gaps with no new block at all. If a further event arrives 1000 ms later, still at block 14, the delta is 0 and the reported speed is 0 while the transfer is alive. A viewer sees a number that swings between too high and nothing.

The third error is deliberate: addJitter. For a speed of at least 1 MiB/s and below 1 GiB/s it adds anything from 0 to 1048575, so 2097152 can turn into almost 3145728. It was probably put there to keep a coarse figure looking alive. It makes the number wrong in one direction only, and anything updateCacheProgress derives from the speed, probably a time estimate, inherits that.

The fourth is what happens around a restart. lastSpeedTime lives as long as the task object, and startDownloadInternal does nothing about it. If a task stops at block 10, rests for 600 seconds and the first sample afterwards is at block 14, the speed is 2097152 / 600 = 3495 B/s plus up to 1023 of jitter. The idle time is counted as download time. A brand new task has the same flaw in another shape, since lastSpeedTime starts at 0 and the first gap stretches back to 1970.

There is also the clock itself. The samples use System.currentTimeMillis, which moves when the device sets its clock. If it jumps forward, one sample is far too slow. If it jumps back an hour, diffSec is negative and updateRange returns early on every event until the clock catches up, so not only the speed but the stored progress stands still. System.nanoTime is meant for elapsed time, and nothing here needs a calendar date.

What I want instead is a small window of recent samples. Each sample holds a time in milliseconds and the running total of credited bytes, and the speed is the bytes between the oldest and newest sample divided by the time between them. I settle on ten seconds. With samples at least a second apart that is about ten gaps, enough to even out empty ones, and short enough that a real change in bandwidth shows up soon.

In the example from above, the event at block 10 opens the window and reports 0. The event 1900 ms later reports 2097152 * 1000 / 1900 = 1103764 B/s, where the present lines give 2097152 plus jitter. The empty event 1000 ms after that reports 2097152 * 1000 / 2900 = 723155 B/s, where the present lines give 0. The figure sinks gently while nothing arrives, which is what I would expect of an average.

I consider an exponential average, which needs only one stored number. But its weighting would have to account for uneven gaps between events, and its result is harder to explain or check by hand. Another way is to keep the single gap, switch to milliseconds and set lastSpeedTime on every start. That cures the truncation and the restart, yet still leaves the zeros between blocks. The window handles all of it with one rule, so I take that.

Cache-engine mode needs care. There the bytes for an event are one cacheChunkSize, not the block difference, and the mode can end partway through a run. If I fed the window with downloadSize, the change of mode could make the total leap or even shrink. So I feed it with the bytes each event credits: cacheChunkSize in one branch, the block delta times blockSize in the other. The received size is computed exactly as before in both branches, and lastDownloadedPos still advances at the same point.

Old samples have to leave the window, but not all of them. If events come thirty seconds apart, a strict ten second limit would leave only the newest sample and the speed would always be 0. So I drop the oldest only while more than two samples remain. After a long silence the window then shrinks to the last gap, which is the same span the present code measures. The first sample's own bytes are not counted, because nobody knows how long they took.

The reset belongs in startDownloadInternal, right after the status becomes DOWNLOADING. At that point a new run is certain, whether the task was paused, failed or merely queued before. One side effect is that the first event after a quick restart is always accepted, even when less than a second has passed since the last sample of the previous run. It just stores progress a little earlier. Events probably come in on a different thread from the one that starts the run, so the window's methods are synchronized. A late event from an old run could at worst open the new window, which does no harm.

With the jitter gone, addJitter has no caller and the Random import goes with it. The visible difference for anyone reading the speed is that it is steadier, usually lower, and 0 on the first event of each run. A brand new task effectively shows 0 on that event today as well, because a few megabytes divided by all the seconds since 1970 truncate to nothing. The rule that events under a second apart are held over stays, and so does the constructor that CloudDownloadTransferManager calls with the record, the play source and the params.

For tests, the window takes the time as an argument, so it can be checked without sleeping, and I leave it package-private for that reason. I would pin down the two figures above, 1103764 and 723155, and the 0 for a single sample. I would also check that a gap longer than ten seconds still gives a speed, that samples older than the span stop influencing the result, that isDue refuses at 999 ms and accepts at 1000 ms, and that after a reset the next sample gives 0 again.

@@ -58,11 +58,11 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.Cookie;
 
@@ -93,10 +93,10 @@
     private ProxyStreamConnection cacheStream;
     private String extraInfo = "";
     /**
-     * Wall-clock millis of the last speed sample in updateRange; starts at 0, so the first sample
-     * covers the whole epoch and gives a speed near zero.
-     */
-    private long lastSpeedTime = 0;
+     * Averages the speed in updateRange over the last 10 seconds; startDownloadInternal empties it,
+     * so time spent paused or failed is never measured as download time.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow(10 * 1000);
     /**
      * Block index reported by the previous updateRange call; a lower index in a later call is
      * ignored rather than producing a negative speed.
@@ -445,20 +445,57 @@
     }
 
     /**
-     * Adds a random amount below the speed's own unit, e.g. 2000000 B/s gains 0 to 1048575; speeds
-     * under 1024 are returned unchanged.
-     */
-    private long addJitter(long speed) {
-        Random jitterRand = new Random();
-        // 1024^3 still fits in int, so nextInt takes it as a bound without overflow.
-        if (speed >= 1024 * 1024 * 1024) { // speed >= 1G/s
-            speed += jitterRand.nextInt(1024 * 1024 * 1024);
-        } else if (speed >= 1024 * 1024) {
-            speed += jitterRand.nextInt(1024 * 1024);
-        } else if (speed >= 1024) {
-            speed += jitterRand.nextInt(1024);
-        }
-        return speed;
+     * Recent transfer samples of one run. The speed is the bytes credited between the oldest and
+     * the newest sample divided by the time between them. Callers pass the time in, and the
+     * methods are synchronized because a restart may reset the window while events still arrive.
+     */
+    static class SpeedWindow {
+        private static final long MIN_SAMPLE_GAP_MS = 1000;
+
+        private final long spanMs;
+        /**
+         * Each entry is {time in millis, bytes credited up to that time}, oldest first.
+         */
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long creditedBytes = 0;
+
+        SpeedWindow(long spanMs) {
+            this.spanMs = spanMs;
+        }
+
+        synchronized void reset() {
+            samples.clear();
+            creditedBytes = 0;
+        }
+
+        /**
+         * True when the window is empty or the last sample is at least one second old.
+         */
+        synchronized boolean isDue(long nowMs) {
+            return samples.isEmpty() || nowMs - samples.peekLast()[0] >= MIN_SAMPLE_GAP_MS;
+        }
+
+        /**
+         * Adds a sample and returns the speed in bytes per second, e.g. 2097152 bytes credited
+         * 1900 ms after the first sample give 1103764.
+         */
+        synchronized long addSample(long nowMs, long bytes) {
+            // The first sample only marks the start; how long its bytes took is unknown.
+            if (!samples.isEmpty()) {
+                creditedBytes += bytes;
+            }
+            samples.addLast(new long[]{nowMs, creditedBytes});
+            // Two samples always stay, so events further apart than the span still give a speed.
+            while (samples.size() > 2 && nowMs - samples.peekFirst()[0] > spanMs) {
+                samples.removeFirst();
+            }
+            long[] oldest = samples.peekFirst();
+            long elapsedMs = nowMs - oldest[0];
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+            return (creditedBytes - oldest[1]) * 1000 / elapsedMs;
+        }
     }
 
     /**
@@ -504,6 +541,8 @@
         }
 
         setStatus(DownloadStatus.DOWNLOADING);
+        // A new run measures its speed afresh, without the idle time since the previous one.
+        speedWindow.reset();
 
         // Resolution runs on the IO scheduler; items forward the current status, errors run the
         // failure path and completion ends the caller's stream.
@@ -761,7 +800,8 @@
 
     /**
      * Turns a block position from the proxy into speed and size, either from real block deltas or,
-     * in cache-engine mode, by crediting one 5 MiB chunk per event.
+     * in cache-engine mode, by crediting one 5 MiB chunk per event. The speed is the average over
+     * speedWindow, so the first event of each run reports 0.
      */
     @Override
     public void updateRange(long blockOffset,
@@ -807,32 +847,31 @@
         long downloadSpeed;
         long downloadSize;
 
-        long curTime = System.currentTimeMillis();
-        // Whole seconds only; events less than a second apart return early and keep the old
-        // baselines, so their blocks count toward the next sample.
-        long diffSec = (curTime - this.lastSpeedTime) / 1000;
-        if (diffSec <= 0) {
+        // Monotonic time, so a change of the device clock neither skews the speed nor holds back
+        // progress.
+        long curTime = System.nanoTime() / 1000000;
+        // Events less than a second after the last sample return early and keep the old baselines,
+        // so their blocks count toward the next sample.
+        if (!speedWindow.isDue(curTime)) {
             return;
         }
 
+        long sampleBytes;
         // cache engine mode
         if (isCacheEngine) {
-            // Example: cache mode with 2 seconds elapsed gives 5242880 / 2 = 2621440 B/s and adds
-            // 5 MiB to the credited bytes.
-            downloadSpeed = (cacheChunkSize) / diffSec;
+            // Every sample credits one 5 MiB chunk, whatever the distance between the blocks.
+            sampleBytes = cacheChunkSize;
             cacheBaseBytes += cacheChunkSize;
             downloadSize = cacheBaseBytes;
         } else {
-            // Example: moving from block 10 to 14 in 2 seconds gives 4 * 524288 / 2 = 1048576 B/s,
-            // with size 14 * 524288 bytes.
-            downloadSpeed = ((downloadPos - this.lastDownloadedPos) * blockSize / diffSec);
+            // Example: moving from block 10 to 14 credits 4 * 524288 = 2097152 bytes, with size
+            // 14 * 524288 bytes.
+            sampleBytes = (downloadPos - this.lastDownloadedPos) * blockSize;
             downloadSize = blockSize * blockOffset;
         }
-        this.lastSpeedTime = curTime;
         this.lastDownloadedPos = downloadPos;
 
-        // add jitter to the value
-        downloadSpeed = addJitter(downloadSpeed);
+        downloadSpeed = speedWindow.addSample(curTime, sampleBytes);
         updateCacheProgress(downloadSpeed, downloadSize, totalSize);
     }
 
